Saving an access-token URL for a company updates only one row, even when the table holds several rows with the same cid and url. The others keep the old corpId and suite id, so lookups by the old corpId can still find them. After a save, every row for that cid and url should carry the new corpId and suite id, which means the list for the new corpId may include all of them. No rows should be deleted or merged. Single lookups must keep returning the first match, and a save with no cid or url must still touch at most one row.

saveAccessTokenUrl fills an object with cid, url, suite id and corpId, asks getAccessTokenUrl for a row with the same cid and url, and then inserts or updates. That lookup queries a list but hands back only list.get(0), and its own comment admits that several rows may match. So the save never learns about a second match. It copies one bid, calls update once and leaves the rest of the matches as they were.

Repeated rows are a realistic state here, not just a theoretical one. The lookup and the insert are two separate steps, so two saves for the same new cid and url that run at the same time can both find nothing and both insert. A unique constraint in the table would prevent that, but the comment about several matches suggests I shouldn't count on one. Once the pair exists, every later save refreshes the first row in list order and lets the other drift.

The drift matters because rows are also read by corpId. Take cid 7 and url "/token/a" with two rows, bid 101 and bid 102, both holding corpId "corpA" and suite "s1". Today, saving cid 7, "/token/a", "corpB", "s2" with 101 first in the list moves 101 to "corpB" and "s2" and leaves 102 on "corpA" and "s1". A list query for "corpA" still turns up 102, although the company's URL has just been saved under another corpId. With the new loop, both 101 and 102 are updated, "corpA" no longer matches either, and "corpB" matches both.

The loop belongs in the save itself. Changing getAccessTokenUrl to return something else would break its contract for whoever calls it, and it is public. I therefore move the cid and url query into a private listByCidAndUrl, let the single lookup keep taking the first element from it, and let the save work from the whole list. The single lookup builds the same query object as before and still gives null for an empty or null list, so its results don't change. Sharing the query also means the save and the lookup can't come to disagree about what counts as a match.

Deleting the surplus rows would be the other obvious cure, and I decide against it. Other tables or code may hold the bid of a row that looks redundant, and nothing here tells me which of the two is the one to keep. Bringing all of them to the same values removes the contradiction without destroying anything. The price is that a list by the new corpId can contain the same url twice where it used to contain it once. WxCpServiceAbstractImpl reads getAccessTokenUrlList(corpId), so I still want to check that it copes with a repeated url; it probably does, since two such rows under one corpId are already possible today.

Widening the update needs care when the key is incomplete. The query object carries whatever cid and url it is given, and a DAO of this kind probably leaves unset fields out of the condition. A save with a null cid and "/token/a" might then match rows of cid 7 and cid 8 alike. Today that overwrites one row, which is questionable but contained. A naive loop would push one corpId onto both companies. So listRowsToUpdate returns the full list only when cid is set and url is neither null nor empty, and otherwise cuts it to the first row. In that example one row is updated, exactly as now.

Inside the loop I reuse the one filled object and only replace its bid before each update. All four business fields are identical for every row, so building a new object each time would add nothing, provided update doesn't write state back into its argument that is specific to one row. That lives in the base class and still has to be checked. The updates also run one after another, so a failure midway leaves some rows new and some old unless the caller has a transaction open. Repeating the save heals that, because the match depends only on cid and url.

The class comment and the method comment both need to follow. The first speaks of updating the found row through getAccessTokenUrl, which stops being true, and the method comment should say that all matches are updated and what happens with an incomplete key.

Tests with a mocked DAO can pin this down. With no match there is one insert and no update. With matches 101 and 102 there are two updates, carrying those bids in list order and both with "corpB" and "s2"; since the object is reused, the test has to record the bid at each call rather than inspect the argument afterwards. With a null cid, a null url or an empty url and two matches, there is a single update with bid 101. The single lookup should still return the first of two rows, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up access-token URL records for each company. saveAccessTokenUrl is an upsert.
- * It looks for an existing row with the same cid and url through getAccessTokenUrl, then either
- * inserts a new row or updates the found row by reusing its bid. The two single lookups return the
+ * It looks for all existing rows with the same cid and url, then either inserts a new row or
+ * updates each found row by reusing its bid, so repeated rows never disagree after a save. If cid
+ * or url is missing, only the first found row is updated. The two single lookups return the
  * first row matched on cid or corpId together with url. The list lookup returns every row for a
  * corpId.
  */
@@ -29,7 +30,9 @@
 
     /**
      * All four fields are set before the lookup, so an update carries the new corpId and suiteId.
-     * Whether a row matches depends only on cid and url.
+     * Whether a row matches depends only on cid and url. Every matching row is updated, because a
+     * row left behind would still be found under its old corpId. Repeated rows are brought to the
+     * same values but are not removed.
      */
     public void saveAccessTokenUrl(Long cid, String url, String corpId, String suiteId) {
         AccessTokenUrlDO accessTokenUrlDO = new AccessTokenUrlDO();
@@ -37,25 +40,24 @@
         accessTokenUrlDO.setUrl(url);
         accessTokenUrlDO.setSuitId(suiteId);
         accessTokenUrlDO.setCorpId(corpId);
-        AccessTokenUrlDO find = getAccessTokenUrl(cid, url);
-        if (find == null) {
+        List<AccessTokenUrlDO> rows = listRowsToUpdate(cid, url);
+        if (CollectionUtils.isEmpty(rows)) {
             super.save(accessTokenUrlDO);
         }
         else{
-            // Copying the found bid ties the update to the matched row instead of saving a second
-            // row for the same cid and url.
-            accessTokenUrlDO.setBid(find.getBid());
-            super.update(accessTokenUrlDO);
+            // Copying the found bid ties each update to its matched row instead of saving another
+            // row for the same cid and url. The other fields are the same for all rows.
+            for (AccessTokenUrlDO row : rows) {
+                accessTokenUrlDO.setBid(row.getBid());
+                super.update(accessTokenUrlDO);
+            }
         }
     }
 
     public AccessTokenUrlDO getAccessTokenUrl(Long cid, String url) {
-        AccessTokenUrlDO accessTokenUrlDO = new AccessTokenUrlDO();
-        accessTokenUrlDO.setCid(cid);
-        accessTokenUrlDO.setUrl(url);
         // When several rows match, only the first in list order is used. An empty or null list
         // yields null.
-        List<AccessTokenUrlDO> list = accessTokenUrlDao.list(accessTokenUrlDO);
+        List<AccessTokenUrlDO> list = listByCidAndUrl(cid, url);
         if(CollectionUtils.isNotEmpty(list)){
             return list.get(0);
         }
@@ -84,4 +86,24 @@
         accessTokenUrlDO.setCorpId(corpId);
         return accessTokenUrlDao.list(accessTokenUrlDO);
     }
+
+    /**
+     * Returns the rows that a save has to bring up to date. Without a cid or url the query may
+     * match rows of other companies or other urls, so only the first row is returned then.
+     */
+    private List<AccessTokenUrlDO> listRowsToUpdate(Long cid, String url) {
+        List<AccessTokenUrlDO> list = listByCidAndUrl(cid, url);
+        boolean completeKey = cid != null && url != null && !url.isEmpty();
+        if (completeKey || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        return list.subList(0, 1);
+    }
+
+    private List<AccessTokenUrlDO> listByCidAndUrl(Long cid, String url) {
+        AccessTokenUrlDO query = new AccessTokenUrlDO();
+        query.setCid(cid);
+        query.setUrl(url);
+        return accessTokenUrlDao.list(query);
+    }
 }
